The settings screen decides which stored flag to change by running a `switch` over the toggled button's resource id, with `R.id` values as `case` labels. This relies on resource ids being compile-time constants. Current Android builds no longer guarantee that by default, and in library modules it has never held. Under those builds the screen stops compiling.

The screen should tell its two switches apart without depending on that. Toggling money or points must still store exactly the same flag as today. A callback from any other button must still re-save the setting unchanged.

Today `onCheckedChanged` first reads the current `MySevenDisplaySettingInfo` from the application. It then switches on `compoundButton.getId()`, with one `case` for `R.id.nanaco_money_balance_switch` and one for `R.id.nanaco_point_balance_switch`, and saves the object afterwards whichever branch ran. The two switches are local variables in `onViewCreated`, and the fragment itself is the listener on both. The only way the callback can tell which one fired is the view id.

The weakness is the idiom. A Java `case` label must be a constant expression, so this code compiles only while the generated `R.id` fields are `static final`. Recent Android Gradle plugin versions generate non-final resource ids by default, and library modules always have. Lint flags `switch` over resource ids for this reason. Under such a build these two labels are compile errors. Even where they still compile, the code depends on a build detail that has nothing to do with what the screen does.

The fragment already holds something better than an id. `onViewCreated` looks up both `Switch` instances and attaches `this` only to those two. If it keeps them in fields, `onCheckedChanged` can compare the incoming `compoundButton` by reference against each field in an `if / else if` chain. That needs no constants, and it says directly what the code means: "this is my money switch". The current code only says "this has the same id as the money switch".

The code suggests one alternative. I could keep comparing ids, but with `if (compoundButton.getId() == R.id.…)` instead of `case` labels. That compiles under non-final ids, but it still routes through ids when the objects are at hand. Another option is a separate anonymous listener per switch, which would drop the dispatch entirely. But the class publicly implements `CompoundButton.OnCheckedChangeListener`, and I do not want to change its type or the public `onCheckedChanged` method that other code may rely on. Identity comparison keeps both as they are.

So the fragment gains two private fields, `nanacoMoneyBalanceSwitch` and `nanacoPointBalanceSwitch`. `onViewCreated` assigns them instead of declaring locals with the same names. The lines that call `setChecked`, attach listeners or disable the switches then read the fields without further change. Their order stays the same: checked state first, listener second, so initial values still do not trigger a save.

Holding views in fragment fields has a known cost. A fragment on the back stack outlives its view, and fields would keep the old hierarchy alive. I therefore add an `onDestroyView` override that clears both fields before calling `super.onDestroyView()`. This is part of the same change, not a separate cleanup, because the fields only exist for the identity comparison.

One cosmetic collision follows. `onCreateView` has a local `View nanacoMoneyBalanceSwitch`, which it uses only to find the insertion index for the point-balance row. With a field of the same name, that local would shadow it and mislead a reader. I rename the local to `moneyBalanceSwitchView`. The `indexOfChild` call and the `position + 1` insertion behave exactly as before, and the comment about `-1` stays accurate.

Edge cases. When there is no nanaco card, the switches are disabled and get no listener, so `onCheckedChanged` is never reached from them. The fields are still assigned, which does no harm. After `onDestroyView`, both fields are null. A stray callback at that point would match neither branch and simply re-save the setting, which is what the old code did for an unknown id. The framework never passes a null `compoundButton`, so `null == null` cannot select a branch by accident. Identity is slightly stricter than id equality: another view that happens to share the id no longer counts. This fragment only ever registers itself on its own two switches, so that cannot differ in practice.

An example. With the card present, suppose the user turns the money switch on. Today `getId()` equals `R.id.nanaco_money_balance_switch`, so `setShownNanacoMoneyBalance(true)` runs and the object is saved. With the new lines, `compoundButton == nanacoMoneyBalanceSwitch` holds, the same setter runs with `true`, and the same save follows. If the point switch is turned off instead, both versions call `setShownNanacoPointBalance(false)` and save. If the callback arrives from some other button, the old `switch` matches no label and the new chain matches no branch. Both still call `saveMySevenDisplaySetting` with the setting unchanged.

The Javadoc on `onCheckedChanged` currently says the field is chosen by "the toggled switch's view id". That would become false, so I reword it. It will say the button is matched by identity against the switches kept from `onViewCreated`, and that any other button still causes an unchanged re-save. No new imports are needed: `Switch` and `CompoundButton` are already imported, and `onDestroyView` is inherited from the fragment base.

A test should pin down three things. Toggling each switch writes only its own flag. A listener call with an unrelated `CompoundButton` saves the setting unchanged. After the view is destroyed and recreated, the fields point at the new switches, so toggles after a back-stack return still reach the right flag. It would also help to compile the module with non-final resource ids, to confirm nothing here needs constant ids any more.

@@ -24,6 +24,12 @@
 
 public class MySevenDisplaySettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    /** Switch for the nanaco money balance; set in onViewCreated and cleared in onDestroyView. */
+    private Switch nanacoMoneyBalanceSwitch;
+
+    /** Switch for the nanaco point balance; set in onViewCreated and cleared in onDestroyView. */
+    private Switch nanacoPointBalanceSwitch;
+
     @Override
     protected String getTrackingScreenName() {
         return super.getTrackingScreenName();
@@ -41,21 +47,19 @@
 
     /**
      * Fetches the current setting from the application, changes only the field tied to the toggled
-     * switch's view id, and then saves the whole object. A call from any other id still re-saves
-     * the setting unchanged.
+     * switch, and then saves the whole object. The toggled button is matched by identity against
+     * the switches kept from onViewCreated, so no resource id has to be a compile-time constant.
+     * A call from any other button still re-saves the setting unchanged.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         SEJApplication sejApplication = getSEJApplication();
         MySevenDisplaySettingInfo mySevenDisplaySetting = sejApplication.getMySevenDisplaySetting();
 
-        switch (compoundButton.getId()) {
-            case R.id.nanaco_money_balance_switch:
-                mySevenDisplaySetting.setShownNanacoMoneyBalance(b);
-                break;
-            case R.id.nanaco_point_balance_switch:
-                mySevenDisplaySetting.setShownNanacoPointBalance(b);
-                break;
+        if (compoundButton == nanacoMoneyBalanceSwitch) {
+            mySevenDisplaySetting.setShownNanacoMoneyBalance(b);
+        } else if (compoundButton == nanacoPointBalanceSwitch) {
+            mySevenDisplaySetting.setShownNanacoPointBalance(b);
         }
 
         sejApplication.saveMySevenDisplaySetting(mySevenDisplaySetting);
@@ -65,10 +69,10 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.fragment_my_seven_display_setting, container, false);
-        View nanacoMoneyBalanceSwitch = linearLayout.findViewById(R.id.nanaco_money_balance_switch);
+        View moneyBalanceSwitchView = linearLayout.findViewById(R.id.nanaco_money_balance_switch);
         // indexOfChild counts only direct children of the LinearLayout. If the switch sat deeper,
         // it would return -1 and the point row would be inserted at index 0.
-        int position = linearLayout.indexOfChild(nanacoMoneyBalanceSwitch);
+        int position = linearLayout.indexOfChild(moneyBalanceSwitchView);
         View nanacoPointBalanceLayout = inflater.inflate(R.layout.fragment_my_seven_display_setting_nanaco_point, container, false);
         linearLayout.addView(nanacoPointBalanceLayout, position + 1);
 
@@ -93,9 +97,10 @@
             newSetting.setShownNanacoPointBalance(false);
         }
 
-        Switch nanacoMoneyBalanceSwitch = view.findViewById(R.id.nanaco_money_balance_switch);
+        // Kept in fields so onCheckedChanged can tell the two switches apart by identity.
+        nanacoMoneyBalanceSwitch = view.findViewById(R.id.nanaco_money_balance_switch);
         nanacoMoneyBalanceSwitch.setChecked(newSetting.isShownNanacoMoneyBalance());    // switch to initial value
-        Switch nanacoPointBalanceSwitch = view.findViewById(R.id.nanaco_point_balance_switch);
+        nanacoPointBalanceSwitch = view.findViewById(R.id.nanaco_point_balance_switch);
         nanacoPointBalanceSwitch.setChecked(newSetting.isShownNanacoPointBalance());    // switch to initial value
 
         // Listeners are attached only after setChecked, so the initial values do not trigger
@@ -108,4 +113,13 @@
             nanacoPointBalanceSwitch.setEnabled(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The switches belong to the view being torn down; drop them so the fragment does not
+        // keep the old hierarchy alive while it sits on the back stack.
+        nanacoMoneyBalanceSwitch = null;
+        nanacoPointBalanceSwitch = null;
+        super.onDestroyView();
+    }
 }
